The showHeader and showFooter flags of a search answer sit on the rows, while the lists can be changed through their getters. After rows are added, removed or reordered, the old first and last rows keep their marks, so a header or footer can end up in the middle of a group. Data should offer markGroupEdges(), which makes the flags of both groups match their present rows, including a group of one row, and clearGroupEdges(), which removes every mark for plain lists. Unfilled lists must be accepted. Screens that call neither see no difference.

The search answer keeps two groups, accounts and topics, and each row carries its own showHeader and showFooter. The comment on Account says the search screen sets them on the first and last row of the group. So the knowledge of where a group starts and ends is copied onto two rows at one moment, and nothing in Data ties that copy to the list afterwards.

That would be harmless if the lists were fixed, but they are not. getTopics returns the stored list itself, and the comment above the two fields says outright that changes a caller makes show in the bean. A caller may therefore append a row, drop one or reorder them, and the flags stay with the objects that held them before. The position is a property of the group, while the mark is a property of the row, and the two drift apart.

Take three topics A, B and C, with the header on A and the footer on C. A caller does getTopics().add(D). Under the present lines A has header true and footer false, B has neither, C still has footer true, and D has neither. The list now has a footer after the third of four rows and none at the end. Marking D by hand does not settle it either, because C keeps its own footer until somebody remembers to take it away.

With the new lines the caller follows the add with markGroupEdges(). Every row of the group is first cleared, then index 0 gets the header and index 3 the footer. A ends with header true and footer false, B and C with both false, and D with header false and footer true. The same call gives the right answer after a removal or a reorder, since it looks only at the list as it stands and not at what was marked earlier.

The single row deserves its own look, because the comment in Topic already singles it out: one row is both first and last and takes both flags. Say X is alone and has both set, and Y is then inserted at index 0. Today Y has neither flag and X has both, so the header sits on the second row. After markGroupEdges() Y has only the header and X only the footer. With X alone, the same call sets both on it, as index 0 and size minus one are the same.

I do the work in two passes on purpose: clear all rows, then mark the two ends. A single loop that sets the header when the index is 0 and the footer when it is the last looks shorter, but it goes wrong if the same object stands in the list twice. With the same row at both ends of a longer list, the last visit would set its header back to false. Clearing first avoids that, and it also gives the clearing step a life of its own.

That clearing step is the second public call, clearGroupEdges(). The program has a second search screen, TopicSearchMoreActivity, which takes either the accounts or the topics as its list. Whether it ever receives rows that were marked elsewhere still has to be checked, but a screen that wants a plain list should be able to drop all marks without walking both element types itself. It is the same problem from the other side: marks that no longer suit how the rows are shown.

I considered correcting the flags inside the getters, so that no caller would have to do anything. I reject it because a getter cannot know whether the caller wants headers at all. A screen that today reads unmarked rows would suddenly get a marked first and last row. It would also run too early for the very case that matters, since callers change the list after they have fetched it.

Another route is to let a row take the mark away from its neighbours when it is marked itself. For that, each row needs a reference to its group, and that reference is stale as soon as rows of one answer are added to the list of another. An explicit call on Data has no such hidden state. The price is that a caller must make the call, so I say so in the comment on the lists, exactly where it tells readers that their changes show in the bean.

Account and Topic share no type that offers the flag setters, so without one I would need every loop twice. A small private interface with setShowHeader and setShowFooter, implemented by both, lets one pair of helpers serve both groups. It stays private because no caller needs it. The helpers accept a list of any type that extends it, so the fields keep their present types and the getters keep their signatures.

The lists are null until filled, as the comment states, so null is an ordinary state here and not a mistake. Both helpers return at once for a null list, which means an answer with topics but no accounts still gets its topics marked. An empty list has no ends; marking returns early and clearing loops over nothing. A null element inside a list is a different matter: it would fail in the loop, and I leave that as it is, because such a row probably cannot be drawn anyway.

A row that has been removed from a list is out of reach of these calls and keeps whatever it had. That is acceptable, since it is no longer part of the group. If it lands in another answer's list, marking that answer clears it and sets it again by its new place. The comment on the flags in Account should say that a mark belongs to the row and not to its position, because that is the trap a reader falls into.

For existing callers nothing moves. TopicSearchActivity reads both lists through the getters, and TopicSearchAdapter casts its items to Topic; both keep compiling and get the same objects with the same flags, since nothing calls the new methods on its own. One point needs a check: the classes are Serializable, and a new method or interface alters the default serial version. That matters only if answers are stored across app versions, which is probably not the case for search results.

A test should fill the lists, probably through the JSON parser or reflection, and pin four things. Four topics after an append have the header only on the first and the footer only on the last, including when the old third row had been marked. One row has both. A null accounts list next to filled topics throws nothing and still marks the topics. And clearGroupEdges() leaves no flag set in either group, while calling markGroupEdges() twice gives the same result as calling it once.

@@ -25,7 +25,9 @@
 	public static class Data implements Serializable {
 		/**
 		 * Both lists are null until filled. The getters return the stored lists themselves, so
-		 * changes a caller makes to them show in this bean.
+		 * changes a caller makes to them show in this bean. Such a change leaves the display flags
+		 * of the rows as they were, so a header or footer may end up in the middle of a group:
+		 * call markGroupEdges() after it.
 		 */
 		private ArrayList<Account> accounts;
 		private ArrayList<Topic> topics;
@@ -37,13 +39,77 @@
 		public ArrayList<Topic> getTopics() {
 			return topics;
 		}
+
+		/**
+		 * Puts the display flags of both groups in line with their present rows. In each list the
+		 * first row gets the header and the last row gets the footer; any other mark is taken away.
+		 * A list that is null or empty is skipped.
+		 *
+		 * Call this when the lists are complete, and again after rows were added, removed or moved.
+		 */
+		public void markGroupEdges() {
+			markEdges(accounts);
+			markEdges(topics);
+		}
+
+		/**
+		 * Takes the header and footer from every row of both groups, for a screen that shows the
+		 * rows as a plain list. A list that is null is skipped.
+		 */
+		public void clearGroupEdges() {
+			clearEdges(accounts);
+			clearEdges(topics);
+		}
+
+		/**
+		 * Marks the two ends of one group. Old marks are cleared first and the ends are set
+		 * afterwards, so a row that stands at both ends keeps both flags.
+		 */
+		private static void markEdges(ArrayList<? extends GroupRow> rows) {
+			if (rows == null || rows.isEmpty()) {
+				return;
+			}
+			clearEdges(rows);
+			rows.get(0).setShowHeader(true);
+			rows.get(rows.size() - 1).setShowFooter(true);
+		}
+
+		/**
+		 * Sets both flags of every row of one group to false.
+		 */
+		private static void clearEdges(ArrayList<? extends GroupRow> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (GroupRow row : rows) {
+				row.setShowHeader(false);
+				row.setShowFooter(false);
+			}
+		}
+	}
+
+	/**
+	 * A row that can carry the header and footer of its group. It lets Data mark accounts and topics
+	 * in the same way.
+	 */
+	private interface GroupRow {
+		/**
+		 * Says whether the group header is shown with this row.
+		 */
+		void setShowHeader(boolean showHeader);
+
+		/**
+		 * Says whether the group footer is shown with this row.
+		 */
+		void setShowFooter(boolean showFooter);
 	}
 
 	/**
 	 * A found account. showHeader and showFooter are not sent by the server; the search screen sets
-	 * them on the first and last row of the group.
+	 * them on the first and last row of the group, or Data.markGroupEdges() does so for all rows at
+	 * once.
 	 */
-	public static class Account implements Serializable {
+	public static class Account implements Serializable, GroupRow {
 		private String communityid;
 		private String nickname;
 		private String icon;
@@ -51,7 +117,9 @@
 		private int target;
 		/**
 		 * Both flags start false, as Java defaults, so a row shows no header or footer until a
-		 * setter marks it.
+		 * setter marks it. A mark belongs to the row and not to its place in the list: it stays
+		 * when other rows are added around it or the row is moved, until a setter,
+		 * markGroupEdges() or clearGroupEdges() takes it away.
 		 */
 		private boolean showHeader;
 		private boolean showFooter;
@@ -94,9 +162,10 @@
 	}
 
 	/**
-	 * A found topic, with the same showHeader and showFooter flags.
+	 * A found topic, with the same showHeader and showFooter flags. They are set in the same ways as
+	 * those of an account.
 	 */
-	public static class Topic implements Serializable {
+	public static class Topic implements Serializable, GroupRow {
 		/**
 		 * A topic is identified by an int, while Account uses the communityid string.
 		 */
@@ -108,7 +177,8 @@
 		private String time;
 		/**
 		 * These default to false as in Account. In a group of one row, that single row is both
-		 * first and last, so it takes both flags.
+		 * first and last, so it takes both flags. markGroupEdges() follows this rule too, and
+		 * splits the flags again once the group has grown.
 		 */
 		private boolean showHeader;
 		private boolean showFooter;
